The platform test covers only part of what the device helper promises. Online detection is checked only for a missing network, never for one that exists but is disconnected. Rotation is checked at a single value. Nothing shows that a second launch repoints the helper at the newer activity, or that destroying after a stop leaves the downloader connection alone. MinimizeApp is not checked for leaving the activity alive with no other start.

Extend the test so each of these is pinned down. Regressions in the lifecycle and device reporting should then surface here rather than on a device.

The test launches Loader through Start.launch() and checks a handful of device_helper entry points. It checks that Instance and NativeActivity point at the launched activity. It checks that one service connection is bound after resume and one is unbound after pause and stop. It checks device facts against the test device, a found and a missing string lookup, the home intent from MinimizeApp, and the Play services dialog from GetUniqueId. Each check holds, but several stop at the first easy case and leave the interesting one open.

The online check is the clearest gap. deviceFacts asserts DeviceIsOnline() is true on the default network. It then sets the active network info to null and asserts false. A helper that only compares the active network with null passes both, yet it would report a device as online while its only network is in the DISCONNECTED state. I want a case where the network exists but is disconnected, and that case must give false. I then install a connected network and expect true again. That last step also shows the helper reads connectivity on every call instead of remembering an earlier answer.

To build those networks I use ShadowNetworkInfo.newInstance. It takes a detailed state, a type, a subtype, an availability flag and a state. For the offline case I pass DetailedState.DISCONNECTED with State.DISCONNECTED on TYPE_WIFI. For the online case I pass CONNECTED with State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I also pull the ConnectivityManager into a local, so the null, disconnected and connected steps share one lookup. The existing null assertion stays exactly as strict as before.

Rotation is similar. The comment in deviceFacts says the rotation is set after launch, so getRotation has to read the display when it is called. With a single value, ROTATION_90, a helper that maps only some constants would still pass. I add a separate test that sets each of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 in turn. After each one it asserts getRotation returns that exact value. The order also matters. After ROTATION_90 the next expected value is ROTATION_180, which is 2. A helper that cached the value from launch would still say 0 and fail on the second step. I deliberately do not assert width or height in that loop. Whether they swap with rotation depends on how the shadow display behaves, and that is not what this test is about.

For the lifecycle, the first test ends after pause and stop with one unbound connection. Its comment says the stub unbinds only while bound. That is a claim about the stub that is easy to extend: after stop, destroying the controller must not unbind a second time. Loader probably forwards onDestroy to the registered helpers the same way it forwards onStop, so a careless disconnect there would push the unbound count to two. I call controller.destroy() and assert the count is still 1. I add a comment saying why one is the right number.

A second launch is the other lifecycle gap. Instance and NativeActivity are static fields, so they outlive the activity that set them. If onCreate set them only when they were still empty, the helper would keep talking to a dead activity after a relaunch. The new test launches twice and asserts the two activities are different objects with assertNotSame. It then asserts that both fields are the second activity. That needs assertNotSame in the static imports.

For strings, the missing-name text is currently checked for a single name. The expected form is "String resource not found : " plus the name plus " - 0". One example does not show that the name is really interpolated rather than fixed. I add a second missing name, another_missing_name, and expect "String resource not found : another_missing_name - 0". I follow it with a repeat lookup of global_error that must still give "Error". That shows a failed lookup leaves later lookups working.

For MinimizeApp, the test already asserts that the action is ACTION_MAIN, the HOME category is present and the flags are exactly FLAG_ACTIVITY_NEW_TASK. What it does not say is that minimizing is only a trip to the home screen. I assert that loader.isFinishing() is false. I also assert that a second call to getNextStartedActivity returns null, so MinimizeApp started exactly one activity. That needs assertNull in the static imports.

I considered putting the rotation loop and the network cases into deviceFacts itself, since both already touch the display and connectivity there. I keep rotation separate. deviceFacts sets ROTATION_90 before its build and display assertions, and walking every rotation in the middle would make those expectations depend on where the loop left the display. The network cases, by contrast, continue the null case that deviceFacts already has, so they belong right after it.

Other options were less attractive. A GetUniqueId case with no Play Store package would be a natural companion to the existing dialog test. But I cannot say from this code what Google's helper does in that situation, so I leave it out. I also leave out resuming again after stop: whether the stub rebinds, and how the bound list counts it, depends on details I would only be guessing.

The header comment lists what the test checks, so it has to grow with the new cases. I mention that the connection is not unbound again on destroy, that a relaunch repoints the helper, that a present but disconnected network is offline, and that MinimizeApp leaves the activity alive. No existing assertion is loosened. The only rewritten statement is the null-network setter, which now goes through the local but sets the same value and is followed by the same assertFalse.

Take two concrete inputs to make the intent plain. With a wifi NetworkInfo in State.DISCONNECTED as the active network, a helper that only checks for null returns true; these cases expect false. With the display set to ROTATION_180 after launch, a helper that reads the display on each call returns 2, which is what the loop expects. A helper holding the value from launch returns 0 and fails there.

@@ -1,13 +1,16 @@
 /*
  * Checks what launching Loader through the platform activity sets up: the device helper pointing
- * at the activity, the downloader connection bound on resume and unbound on stop, the device facts
- * and string lookups the helper reports, the home-screen intent of MinimizeApp and the Play
- * services error dialog from GetUniqueId.
+ * at the activity (and at the newer one after a second launch), the downloader connection bound on
+ * resume, unbound on stop and not unbound again on destroy, the device facts and string lookups the
+ * helper reports (a present but disconnected network counts as offline), the home-screen intent of
+ * MinimizeApp, which leaves the activity alive, and the Play services error dialog from GetUniqueId.
  */
 package com.belsavio.mojito;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Surface;
 
@@ -31,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformApplicationTest {
@@ -48,6 +53,21 @@
         // stub unbinds only while bound, so the count stays at one.
         controller.pause().stop();
         assertEquals(1, application.getUnboundServiceConnections().size());
+
+        // Destroying after the stop must not unbind a second time; the connection is already gone.
+        controller.destroy();
+        assertEquals(1, application.getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aSecondLaunchRepointsTheHelper() throws Exception {
+        Loader first = Start.launch().get();
+        Loader second = Start.launch().get();
+
+        // The helper fields are static, so they have to follow the newest activity, not keep the first.
+        assertNotSame(first, second);
+        assertSame(second, device_helper.Instance);
+        assertSame(second, device_helper.NativeActivity);
     }
 
     @Test
@@ -66,8 +86,33 @@
         assertTrue(device_helper.DeviceIsOnline());
 
         // A null active network counts as offline.
-        shadowOf((ConnectivityManager) loader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) loader.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(device_helper.DeviceIsOnline());
+
+        // A network that is present but disconnected counts as offline as well.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnected);
+        assertFalse(device_helper.DeviceIsOnline());
+
+        // A connected network brings it back online, so the state is read on every call.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(device_helper.DeviceIsOnline());
+    }
+
+    @Test
+    public void rotationFollowsTheDisplay() throws Exception {
+        Loader loader = Start.launch().get();
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
+        // Each rotation is set after launch and must be reported as it is, not as it was at launch.
+        for (int rotation : rotations) {
+            shadowOf(loader.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+            assertEquals(rotation, device_helper.getRotation());
+        }
     }
 
     @Test
@@ -77,6 +122,9 @@
         assertEquals("Error", device_helper.GetString("global_error"));
         // An unknown name yields a text naming it instead of throwing.
         assertEquals("String resource not found : no_such_string - 0", device_helper.GetString("no_such_string"));
+        // The text carries whichever name was asked for, and a miss leaves later lookups working.
+        assertEquals("String resource not found : another_missing_name - 0", device_helper.GetString("another_missing_name"));
+        assertEquals("Error", device_helper.GetString("global_error"));
     }
 
     @Test
@@ -90,6 +138,9 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // assertEquals on the flags, so any flag besides NEW_TASK fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        // Minimizing only leaves for the home screen: nothing else is started and the activity stays alive.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertFalse(loader.isFinishing());
     }
 
     @Test
